When something goes wrong on the mass spy report screens, the device log gives almost nothing to work with. A view absent from the layout stays silently null, a failing refresh does not say which stage broke or which views were unbound, a unit picture that cannot be found leaves no trace, and neither does trouble around opening or closing the details dialog. Please have these screens log such problems with enough context to name the screen and the cause. Normal use should stay quiet, and behaviour, including any exception that escapes today, must not change.

The weak spot here is silence at the moments where this screen depends on something it does not control. It depends on the layout containing the right ids, on subclass hooks finishing, on an image lookup succeeding, and on the dialog being allowed to open. Each can go wrong, and at none of them does the present code record anything. Whoever reads the device log afterwards has at best a stack trace and at worst nothing.

Binding comes first. The lookup for resourcesLayout takes whatever findViewById returns, casts it and stores it. A missing id gives null, and casting null succeeds, so onChildLayoutReady carries on to build the footer as if all were well. The comment on the fields says they stay null until that method binds them and that subclass hooks depend on this. A null left over from binding therefore surfaces later, in a hook, far from its cause.

I want the warning at the point of binding, because that is where the fact is known. Once resourcesLayout is assigned, I collect the names of the fields that are still null and log one warning if there are any. Suppose the layout used by MassEspionagePlayerView lacks the gold counter. At present goldCountView becomes null and nothing is said. With the check, the log reads "MassEspionagePlayerView: layout ready without [goldCountView]". With a complete layout the list is empty and nothing is written.

The alternative is a check wrapped around every single lookup. That scatters the same condition over seven assignments and produces up to seven lines for one broken layout. Gathering the names in findMissingViews keeps it to one message, and the same method can be asked again later, which turns out to matter for the refresh. It reads the fields and never writes them, so calling it at any time is harmless.

The refresh is the second place. onRefreshUi runs setupLayout, populateData and updateSettlementInfo in that order, and an exception from any of them simply leaves the method. The stack trace does name the hook, but it says nothing about the state of the views, and that state is the likeliest reason for a null pointer here. A refresh that arrives before the layout is ready and a refresh over a layout with one hole look much alike from the trace alone.

So I keep the name of the running step in a local variable and catch RuntimeException around the three calls, log it with the step and the missing views, and throw the same object again. Take a refresh of MassEspionageAllianceView before binding, where populateData touches userNameView. Today a NullPointerException leaves onRefreshUi with no further context. Afterwards the same NullPointerException leaves it, preceded by "MassEspionageAllianceView: refresh failed in populateData, missing views [userNameView, woodCountView, ironCountView, stoneCountView, goldCountView, unitsGrid, resourcesLayout]".

All seven names together point to a refresh that comes too early, one name points to the layout, and an empty pair of brackets says the views are innocent and the data deserves a look. That distinction is the real gain. I considered logging a line before every hook instead, but that fills the log on each healthy refresh and still leaves the reader to work out which line came last before the failure.

Rethrowing is essential. Swallowing the exception would leave a half-filled screen and change what the caller gets. Since the three hooks declare no checked exceptions, RuntimeException covers the ordinary failures, and an Error passes straight through as it does now. The order of the hooks is untouched, and a hook that fails still prevents the following ones from running.

The unit picture is the third place. showUnitDetails hands the result of ImageUtil.getUnitImg directly to putParcelable, so a null result goes into the bundle without remark. The name used for the lookup is the owner name of the entry, which makes a miss quite plausible. I hold the result in a Parcelable local, which is the type putParcelable needs anyway, warn when it is null, and then store it under the same key exactly as before.

For an entry whose owner name is "north" and for which the lookup answers null, the bundle today receives null under item_icon_red_id and the log stays empty. Afterwards the bundle receives the same null and the log says "no unit image found for resource name 'north'", prefixed with the screen. The quotes are there so that an empty or padded name can be recognised. I log the name only on a miss, because an owner name is report content and has no business in the log otherwise. Whether getUnitImg really answers null for an unknown name, rather than throwing or returning a default, still has to be checked.

The dialog is the last place. Calling show on a dialog fragment can throw when the activity has already saved its state, and it also fails if there is no fragment manager. I treat it like the refresh: log whether an activity is attached, then rethrow. On the other side, onClose calls onTabStarted without regard to whether the screen is still attached. I only warn when getActivity is null at that moment and still make the call, since skipping it would be a change in behaviour and a separate decision.

All messages go through a small screenMessage method that puts the concrete class name in front. MassEspionageAllianceView and MassEspionagePlayerView both extend this class, so a message without that name would leave open which of the two is in trouble. It also avoids a trap in the close listener, where a bare getClass would describe the anonymous listener and not the screen. The platform's own Log class is enough for this, and one shared tag makes filtering easy.

The tag constant has a deliberately specific name. AbstractView may well have a field called TAG, and a private one of the same name in between could get in the way of subclasses that use the inherited field. Levels follow the consequence: a warning where the screen continues, an error where an exception is on its way out. Nothing is logged on the successful path, so no debug switch is needed.

A test should use a log capture such as the one Robolectric offers. It should pin down that a full layout logs nothing, that a layout without one id yields a single warning naming exactly that field, and that a hook throwing a given exception produces an error naming the right step while the very same instance reaches the caller. A null picture should yield a warning and leave the dialog opening. Closing the dialog while detached should warn and still reach onTabStarted.

@@ -9,6 +9,8 @@
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +37,12 @@
 		AbstractView<E, C> {
 
 	/**
+	 * Shared by all mass spy report screens. The concrete screen is named in each message, see
+	 * screenMessage.
+	 */
+	private static final String MASS_SPY_LOG_TAG = "MassSpyReport";
+
+	/**
 	 * These stay null until onChildLayoutReady binds them, so subclass hooks that read them depend
 	 * on that call having run first.
 	 */
@@ -82,6 +90,14 @@
 
 		resourcesLayout = (RelativeLayout) informationView
 				.findViewById(R.id.resources);
+
+		// findViewById returns null for an id that the layout lacks. Report it here, where the
+		// cause is known, and not only when a subclass hook fails on the field.
+		List<String> missingViews = findMissingViews();
+		if (!missingViews.isEmpty()) {
+			Log.w(MASS_SPY_LOG_TAG, screenMessage("layout ready without "
+					+ missingViews));
+		}
 
 		// TwoColumnsLayout receives a list of views, so the single button is wrapped in a
 		// one-element list.
@@ -100,12 +116,54 @@
 		showFooter();
 	}
 
+	/**
+	 * Returns the names of the view fields that are null at the moment of the call. Before
+	 * onChildLayoutReady has run, that is all of them.
+	 */
+	private List<String> findMissingViews() {
+		List<String> missingViews = new ArrayList<String>();
+		addIfMissing(missingViews, "userNameView", userNameView);
+		addIfMissing(missingViews, "woodCountView", woodCountView);
+		addIfMissing(missingViews, "ironCountView", ironCountView);
+		addIfMissing(missingViews, "stoneCountView", stoneCountView);
+		addIfMissing(missingViews, "goldCountView", goldCountView);
+		addIfMissing(missingViews, "unitsGrid", unitsGrid);
+		addIfMissing(missingViews, "resourcesLayout", resourcesLayout);
+		return missingViews;
+	}
+
+	private static void addIfMissing(List<String> missingViews, String fieldName,
+			View view) {
+		if (view == null) {
+			missingViews.add(fieldName);
+		}
+	}
+
+	/**
+	 * Puts the name of the concrete screen in front of a log text.
+	 */
+	private String screenMessage(String text) {
+		return getClass().getSimpleName() + ": " + text;
+	}
+
 	@Override
 	public final void onRefreshUi() {
-		// Layout setup runs before the data is filled in, and settlement info is updated last.
-		setupLayout();
-		populateData();
-		updateSettlementInfo();
+		// Holds the name of the running hook, so that a failure can be logged with its step.
+		String step = "setupLayout";
+		try {
+			// Layout setup runs before the data is filled in, and settlement info is updated
+			// last.
+			setupLayout();
+			step = "populateData";
+			populateData();
+			step = "updateSettlementInfo";
+			updateSettlementInfo();
+		} catch (RuntimeException e) {
+			// Only adds context to the log, the caller still gets the exception.
+			Log.e(MASS_SPY_LOG_TAG, screenMessage("refresh failed in " + step
+					+ ", missing views " + findMissingViews()), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -132,8 +190,13 @@
 		// The owner name is passed to ImageUtil.getUnitImg as the image resource name, with false
 		// as its third argument.
 		String imageResourceName = unit.getOwnerName();
-		extras.putParcelable("item_icon_red_id", ImageUtil.getUnitImg(getActivity(),
-				imageResourceName, false));
+		Parcelable unitImage = ImageUtil.getUnitImg(getActivity(),
+				imageResourceName, false);
+		if (unitImage == null) {
+			Log.w(MASS_SPY_LOG_TAG, screenMessage("no unit image found for resource name '"
+					+ imageResourceName + "'"));
+		}
+		extras.putParcelable("item_icon_red_id", unitImage);
 
 		extras.putString("title_txt",
 				unit.getTargetName());
@@ -166,10 +229,22 @@
 
 			@Override
 			public final void onClose() {
+				if (MassZennoVoFragment.this.getActivity() == null) {
+					Log.w(MASS_SPY_LOG_TAG, screenMessage(
+							"details dialog closed with no activity attached"));
+				}
 				MassZennoVoFragment.this.onTabStarted();
 			}
 		});
-		unitInfoDialog.show(getFragmentManager(), "dialog");
+		try {
+			unitInfoDialog.show(getFragmentManager(), "dialog");
+		} catch (RuntimeException e) {
+			// Only adds context to the log, the caller still gets the exception.
+			Log.e(MASS_SPY_LOG_TAG, screenMessage(
+					"details dialog could not be shown, activity attached: "
+							+ (getActivity() != null)), e);
+			throw e;
+		}
 	}
 
 	/**
